Importing a spreadsheet, or regrouping its columns, always overwrites whatever is in the roll-call edit box. Names typed by hand, or a list loaded from a saved record for editing, are lost without warning. There is no way to add the names from a file to an existing list.

When the box already holds text, the user should be asked whether the new entries replace it or go after it. Appending must produce a clean comma-separated list with no doubled commas. An empty box should behave exactly as it does now, with no extra prompt.

Today both ways of filling the edit box from a spreadsheet end in the same call: mCommonE1.setText(HandleData.handle_listtostring(entries,",")). In toexcle02 this runs inside the 500 ms delayed runnable once the background parse has produced entries from excelRows with column "0". In toexcleset it runs inside the same kind of delayed runnable after HandleData.liststolist(excelRows, columns) returns a non-empty list. Neither path looks at what the box held before, so the result is always a plain replacement.

This matters most when a stored record is being edited. With a non-zero rollId, initview fills the box with the record's list, and update later writes the box's text back into that same rollData. If the teacher opens an existing class to add a few students from a spreadsheet, the import wipes the old names. Pressing save or update at that point then stores only the imported names. The same happens to names typed by hand before importing. The clear button asks for confirmation before emptying the box, so an import that also empties it without asking is the odd one out.

I want one place that decides how new entries reach the box, and both import and regroup should go through it. A private applyEntries(List<String>) joins the entries with commas exactly as before. If the current text is blank it sets the joined text directly, so an empty box gives the same result as today with no prompt. If the box holds text, it asks the user through YYSDK.getInstance().showSure, the dialog the file already uses for the clear and permission prompts, with the same argument shape.

I still need to decide which answer is the confirm button and which is the cancel button. Replacing destroys data, so I make it the explicit confirm action, labelled "替换". "追加" is the cancel side. The cancel listener probably fires only from its button, but if this dialog also reports a back press or outside touch as a cancel, that path keeps the user's text rather than discarding it. The message says plainly that 追加 keeps the existing data and adds the new entries after it.

The blank test uses the same rule as copy and save: current.replace(" ", "").equals(""). Text made only of spaces counts as empty and is replaced without a prompt, which matches how copy and save already judge such text. Whitespace other than spaces makes the box count as non-empty, just as it does there.

Appending needs some care, and I give it a small helper, appendEntries(current, joined). Users often leave a trailing comma, a space or a line break at the end of typed text. If I simply concatenated current + "," + joined, then "张三,李四," plus [王五, 赵六] would give "张三,李四,,王五,赵六". That doubled comma probably makes HandleData.stringtolist produce an empty entry when saving. So the helper first strips trailing commas, spaces and "\n" characters, then joins with a single comma.

If nothing is left after stripping, for example when the box holds only ",,,", the helper returns just the new entries instead of starting with a comma. Full-width commas are not stripped. I keep the rule to the ASCII comma because that is the separator handle_listtostring is given here.

Here is an example with the box holding "张三,李四" and an import that yields [王五, 赵六]. Under the present lines the box ends up as "王五,赵六". Under the new lines the user is asked. 替换 gives "王五,赵六", and 追加 gives "张三,李四,王五,赵六". With an empty box, the new lines set "王五,赵六" with no question, the same as before. A regroup such as [a b, c] still becomes "a b,c" when replacing. That example now sits in the doc comment of applyEntries, because the old inline comment in toexcleset no longer sits next to the join.

Before the helper is called, the calling code cleans up in a sensible order. In the import path the delayed runnable makes the regroup button visible and dismisses the loading indicator, then hands off to applyEntries, so the question never appears under a spinner. In the regroup path it also dismisses the column-input dialog first, because the entries are already computed and valid. The choice dialog therefore does not stack on top of Pop_tools' dialog. The error branches, "输入列不对！" and "无数据！", stay exactly as they are, and the input dialog still stays open after a wrong column entry.

Regroup keeps reading excelRows from the last import only. If a user appends an import and then regroups, the regrouped rows are again offered as a replacement or an addition. Choosing 追加 at that point adds the regrouped form after everything already there, including the first appended form of the same rows. That is a deliberate user choice, and 替换 remains available. I do not try to deduplicate names. Duplicate names may be legitimate in a roll list, and the file has no rule for telling them apart.

Appending can push the text past the limits that already exist: 10,000 characters for copy and 20,000 for save and update. Those checks run when the user acts, and they stay unchanged. An over-long merged list is rejected with the existing warnings rather than silently truncated. Nothing in how data is stored changes either. save and update still parse the box's text with stringtolist, and update still writes into the loaded rollData with its id and title kept.

The anonymous listeners capture joined and current, which are effectively final locals. The file already relies on that for entries and dialog in its delayed runnables, so nothing new is needed language-wise. I also need no new imports: YYSDK, OnConfirmListener, OnCancelListener and HandleData are all in use already. The class header comment describes imports and regrouping as simply showing or rebuilding the text, so I update it to mention the replace-or-append choice. The comment on the clear action, which says excelRows and any loaded record stay as they are, is still accurate.

A test should pin down several cases. An empty or spaces-only box receives the entries with no prompt. A non-empty box prompts, with confirm replacing and cancel appending. Appending to "a,b," or "a,b \n" yields "a,b,c". Appending to ",,," yields just "c". The regroup input dialog is dismissed only on success, as before. Callers that use setRollId, save and update see no difference in signature or behaviour. The only visible change is the question that appears when importing into a box that already has content.

@@ -4,9 +4,10 @@
  * it. setRollId must be called before the view is created, so that initview, run from
  * onActivityCreated, can load the record into the edit box; update then writes back into that same
  * record. An import fills excelRows on a background thread and shows the entries joined by commas.
- * After that, the regroup button asks for column digits and rebuilds the text from the same
- * excelRows. A loading indicator is shown before each long step and dismissed on the UI thread
- * when it ends.
+ * After that, the regroup button asks for column digits and rebuilds the entries from the same
+ * excelRows. When the edit box already holds text, the user chooses whether new entries replace it
+ * or are appended after it. A loading indicator is shown before each long step and dismissed on
+ * the UI thread when it ends.
  */
 package com.selvobex.teacherrollcaller.Page.Roll.Mode;
 
@@ -200,12 +201,12 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The regrouped rows are joined with commas, cell text kept
-                                    // as it is. For example, [a b, c] becomes "a b,c".
-                                    mCommonE1.setText(HandleData.handle_listtostring(entries,","));
                                     mCommonExcleset.setVisibility(View.VISIBLE);
                                     Chu_Loading.getInstance(getActivity()).dismiss();
                                     dialog.dismiss();
+                                    // The regrouped rows replace the text or follow it, as the
+                                    // user chooses when the box is not empty.
+                                    applyEntries(entries);
                                 }
                             },500);
 
@@ -300,9 +301,11 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mCommonE1.setText(HandleData.handle_listtostring(entries,","));
                                                 mCommonExcleset.setVisibility(View.VISIBLE);
                                                 Chu_Loading.getInstance(getActivity()).dismiss();
+                                                // Imported entries replace the text or follow it,
+                                                // as the user chooses when the box is not empty.
+                                                applyEntries(entries);
                                             }
                                         },500);
 
@@ -318,6 +321,50 @@
 
             }
         },"xls","xlsx");
+    }
+
+    /**
+     * Shows imported or regrouped entries in the edit box, joined with commas and with cell text
+     * kept as it is; for example, [a b, c] becomes "a b,c". An empty box simply receives them.
+     * Otherwise the user is asked first: confirming replaces the existing text, while cancelling
+     * keeps it and appends the new entries after it, so that typed or loaded data is only lost
+     * by an explicit choice.
+     */
+    private void applyEntries(List<String> entries){
+        String joined = HandleData.handle_listtostring(entries,",");
+        String current = mCommonE1.getText().toString();
+        // Blank is judged the same way as in copy and save: only space characters are ignored.
+        if(current.replace(" ", "").equals("")){
+            mCommonE1.setText(joined);
+            return;
+        }
+        YYSDK.getInstance().showSure(getActivity(), "已有数据", "编辑框中已有数据，是否用新数据替换？选择追加则保留原有数据并将新数据添加到其后。", "追加", "替换", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mCommonE1.setText(joined);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                mCommonE1.setText(appendEntries(current, joined));
+            }
+        });
+    }
+
+    /**
+     * Joins the existing text and the new entries with a single comma. Trailing commas, spaces and
+     * line breaks of the existing text are dropped first, so "a,b," plus "c" gives "a,b,c" and not
+     * "a,b,,c". If nothing is left of the existing text, only the new entries are returned.
+     */
+    private String appendEntries(String current, String joined){
+        String head = current;
+        while(head.endsWith(",") || head.endsWith(" ") || head.endsWith("\n")){
+            head = head.substring(0, head.length() - 1);
+        }
+        if(head.equals("")){
+            return joined;
+        }
+        return head + "," + joined;
     }
 
     //此处用于新建数据添加
